The bottom input dialog for comments, replies and shares fails in quiet or confusing ways. Calling `show(int)` with a value other than the three defined types still opens the dialog, but with a stale or missing hint and button label. Opening it before a confirm callback is set gives a confirm button that does nothing. A layout missing one of the expected views crashes later with an anonymous NullPointerException. A programmatic click on the disabled button can still hand blank text to the callback. Misuse should fail early with a message that says what went wrong, and blank input should never reach the callback.

Today `onCreate` looks up `editText`, registers the text watcher, and only then looks up `btnSure` and the cancel view. The watcher dereferences `btnSure` directly. The existing comment admits that this ordering is fragile: any text change before the lookup would hit a null reference. None of the three `findViewById` results are checked at all. If the layout loses or renames one of these ids, the dialog does not fail at the lookup. It fails at the first `addTextChangedListener`, `setOnClickListener` or `setEnabled` call, as a NullPointerException that does not say which view is missing.

I want the lookups done first, all together, and each one checked right away. A null gets an `IllegalStateException` that names the id the layout lacks. Looking up `btnSure` before the watcher is registered also removes the ordering hazard the old comment warned about. That comment then becomes false, so I replace it with one that explains the new order. The cancel view moves into a local `tvCancel` so it can be checked like the others, and its click listener is attached to that local. The listener's behaviour, `dismiss()`, stays the same.

The second weakness is in `show(int)`. The type is compared against `TYPE_COMMENT`, `TYPE_REPLY` and `TYPE_SHARE` in an if/else-if chain with no final branch, and the comment spells out the result. An unknown value clears the text but keeps whatever hint and label were there before. On the very first show, that means the layout's own hint and button text, which probably match none of the three modes. For example, `show(3)` today opens the dialog with an empty field and an unchanged label, and nothing tells the caller that 3 means nothing. With the change, `show(3)` throws `IllegalArgumentException` with the message "Unknown CircleEditDialog type: 3, expected TYPE_COMMENT (0), TYPE_REPLY (1) or TYPE_SHARE (2)". The check runs before `super.show()`, so no half-configured dialog ever appears on screen.

I considered turning the last `else if` into a plain `else` with a default mode. That would hide the caller's mistake rather than report it, and choosing a default mode is a product decision I do not want to make here. Throwing keeps the three defined types as the only valid inputs. `show(0)`, `show(1)` and `show(2)` behave exactly as before. The comment inside the null-checked block that describes the unknown-type behaviour becomes false, so I rewrite it to say that the type was already validated.

The third weakness is the missing callback. The confirm listener checks `mAction1 != null` and otherwise does nothing, and the click never dismisses the dialog. If a caller forgets `setActionListener`, the user can type, press the button, and see no reaction at all. Throwing inside the click listener would turn a programming mistake into a crash that the user triggers. A better place is the start of `show(int)`: an `IllegalStateException` saying that `setActionListener` must be called first reports the mistake the moment the developer opens the dialog. Every caller I know of creates the dialog, sets the listener, and then calls `show`, so none of them is affected. I keep the null check in the click handler because the inherited no-argument `show()` still bypasses this validation.

The fourth point is the click handler itself. The watcher trims the text and disables the button when the trimmed text is empty, so "   " keeps it disabled. But `performClick()` invokes the listener whether or not the view is enabled. In that case the handler currently trims and forwards the result, so a field holding "   " sends "" to the callback, which will probably post an empty comment or share message. With the change, the handler trims once into a local. If the result is empty, it disables the button again and returns without calling the callback. Input of " hello " is still trimmed and delivered as "hello", exactly as today.

On edge cases: the new checks in `show(int)` come before `super.show()`, so they also run on the first show, before `onCreate` has run. They depend only on the argument and on `mAction1`, neither of which needs the views. The view checks in `onCreate` run during the first `super.show()`. If they throw, the caller sees the exception from `show(int)`, which is the right place for a broken layout to surface. The existing null check on `editText` and `btnSure` after `super.show()` stays. It is now redundant in practice, but it is harmless.

One caller passes a variable `type` rather than a literal. It most likely passes only 0 or 1 from its comment and reply paths, but that still has to be checked, because any other value would now throw instead of silently opening the dialog.

A test should pin down several behaviours. `show` with 3 and with -1 throws `IllegalArgumentException` carrying the value. `show(2)` on a dialog without a listener throws `IllegalStateException` and leaves the dialog unshown. `show(0)`, `show(1)` and `show(2)` still set the expected hint and label. A `performClick()` with whitespace-only text does not invoke the callback and leaves the button disabled. A click with " hello " delivers "hello".

@@ -48,8 +48,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_circle_edittext);
         editText = findViewById(R.id.edittext);
-        // The watcher uses btnSure, which is only looked up below, so no text change may fire
-        // before that lookup or it would hit a null reference.
+        btnSure = findViewById(R.id.btn_sure);
+        View tvCancel = findViewById(R.id.tv_cancel);
+        // Fail here with a message naming the missing view instead of an anonymous
+        // NullPointerException later on, e.g. when an id in the layout is renamed.
+        if(editText == null){
+            throw new IllegalStateException("dialog_circle_edittext has no EditText with id 'edittext'");
+        }
+        if(btnSure == null){
+            throw new IllegalStateException("dialog_circle_edittext has no Button with id 'btn_sure'");
+        }
+        if(tvCancel == null){
+            throw new IllegalStateException("dialog_circle_edittext has no view with id 'tv_cancel'");
+        }
+        // btnSure is looked up before the watcher is registered, so a text change can never reach
+        // the watcher while btnSure is still null.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +86,7 @@
                 }
             }
         });
-        btnSure = findViewById(R.id.btn_sure);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -84,10 +96,17 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does not dismiss the dialog, so closing is left to the callback; with
-                // no callback set, the click does nothing.
+                String content = editText.getText().toString().trim();
+                // performClick() reaches this listener even while the button is disabled, so blank
+                // input is checked again here and never handed to the callback.
+                if(TextUtils.isEmpty(content)){
+                    btnSure.setEnabled(false);
+                    return;
+                }
+                // The click does not dismiss the dialog, so closing is left to the callback;
+                // show(int) refuses to open the dialog without one.
                 if(mAction1 != null){
-                    mAction1.call(editText.getText().toString().trim());
+                    mAction1.call(content);
                 }
             }
         });
@@ -103,13 +122,21 @@
     }
 
     public void show(int type){
+        // Validate before super.show() so a misused dialog never appears half configured.
+        if(type != TYPE_COMMENT && type != TYPE_REPLY && type != TYPE_SHARE){
+            throw new IllegalArgumentException("Unknown CircleEditDialog type: " + type
+                    + ", expected TYPE_COMMENT (0), TYPE_REPLY (1) or TYPE_SHARE (2)");
+        }
+        if(mAction1 == null){
+            throw new IllegalStateException("setActionListener must be called before show(int)");
+        }
         // super.show() comes first because Dialog runs onCreate on the first show. Until then
         // editText and btnSure are still null, which is why the null check follows.
         super.show();
         if(editText != null && btnSure != null){
             // Clearing the text fires afterTextChanged with empty input, which disables the
-            // confirm button. An unknown type value still clears the text but keeps the previous
-            // hint and label.
+            // confirm button. The type was validated above, so one of the branches below always
+            // sets the hint and label.
             editText.setText(null);
             if(type == TYPE_COMMENT){
                 editText.setHint("写评论");
